The series details screen gets raw watch progress for each episode. An episode opened by accident and closed after a few seconds shows 1 or 2 percent and makes the whole series count as watched before, while an episode stopped at the end credits never looks finished. Callers should be able to choose, per request, the percentage from which an episode counts as started and the one from which it counts as finished. Episode percentages and the watched-before state must both follow that choice. Nonsensical limits should be rejected. Callers that choose nothing must get today's values.

Today the progress that reaches the screen state is whatever the progress map holds. Each episode in a season gets `watchProgress[episode.id] ?: 0` as its `watchedPercents`, and `nextEpisodeProgress` is read from the same map with the same fallback of 0. Nothing between the map and the state interprets the number, so a caller of `invoke` has no say in what counts as a real start or a real finish.

That matters at both ends of the scale. `watchedBefore` is `!isFirstEpisode || nextEpisodeProgress > 0`, so when the next episode is the first one, a single percent is enough to turn it true. Two percent of an episode is more likely a mistaken tap than viewing. At the other end, someone who leaves during the credits probably stops at around 97 percent, and the episode stays at 97 instead of reading as complete.

I want the two limits to travel together as one small value, `EpisodeProgressLimits`, with `startedFromPercents` and `finishedFromPercents`. They describe one decision, and they constrain each other, so checking them in one constructor is simpler than checking two loose integers in `invoke`. Anything below the start limit becomes 0, anything at or above the finish limit becomes 100, and everything between is left alone. Each limit has a default, so a caller who cares about only one end can name just that one.

The limits belong to the call and not to the constructor of `ObserveSeriesDetails`. The generated Toothpick factory builds the class from exactly two arguments, the extra info object and the progress repository, and the view model obtains the instance from the scope. A third constructor parameter would break that factory until it is regenerated, and it would need a binding. An optional last parameter on `invoke` leaves the construction alone, and a call that passes only the content identity and the promo code still compiles.

The parameter is nullable, and null means no interpretation at all. I could instead default to limits of 0 and 100, but that would not be strictly the same as today: a stored value above 100, if the repository ever delivers one, would be cut to 100. I have not checked what range the repository guarantees, so passing the raw number through is the safe default for existing callers. The small `limitedBy` extension keeps that null case in one place, and both readers of the map use it.

Both readers have to change together. If only the season episodes were adjusted, an episode could show 0 percent while the series still claimed to have been watched before. With the limits applied to `nextEpisodeProgress` as well, the existing comparison with 0 keeps its form and simply sees the adjusted number. The comment above `watchedBefore` gives 15 as an example of progress that makes it true, which no longer holds when the start limit is higher than 15, so that comment needs correcting too. The `!isFirstEpisode` half stays as it is: when the next episode is a later one, the series still counts as watched, whatever the limits say.

Take limits of 5 and 95 and a series whose next episode is its first one. With a stored value of 2, the present lines give that episode `watchedPercents` of 2 and set `watchedBefore` to true; with the limits, the episode gets 0 and `watchedBefore` is false. With a stored value of 97, the present lines report 97, and the limits turn it into 100, while `watchedBefore` is true in both cases. A value of 40 comes out as 40 either way.

Some limits make no sense and should fail early. A finish limit of 0 would report an episode without any progress entry as finished, because the fallback 0 would reach it, so the finish limit must be between 1 and 100. The start limit must lie between 0 and the finish limit; above that, the two rules would contradict each other. Equal limits are allowed and have a clear meaning: with both at 50, 49 becomes 0 and 50 becomes 100. Since `require` runs when the value is created, a bad pair throws `IllegalArgumentException` before any flow is collected.

Tests should pin down the boundaries first: with 5 and 95, the values 4, 5, 94 and 95 must give 0, 5, 94 and 100. One case should check that a first episode at 2 percent yields both a zero percentage and a false `watchedBefore`, and another that a later next episode at 2 percent still yields true. A call without limits should deliver 2 and 97 untouched. Finally, a finish limit of 0 and a start limit above the finish limit should each be refused.

@@ -3,7 +3,8 @@
  * repository, watch progress for that series' episodes and extra VOD info. Each details emission
  * pushes parameters into the shared ObserveVodExtraInfo and replaces the list of episode ids. That
  * list then switches the progress subscription and starts an access request. The merged values add
- * a progress percentage to every episode and decide whether the series was watched before.
+ * a progress percentage to every episode and decide whether the series was watched before. A caller
+ * can pass limits that say from which percentage an episode counts as started or as finished.
  */
 package com.talnemex.common.content.series
 
@@ -21,14 +22,44 @@
 import kotlinx.coroutines.flow.onEach
 import toothpick.InjectConstructor
 
+// Decides which progress values are reported as not started or as finished. A value below
+// startedFromPercents becomes 0, and a value of at least finishedFromPercents becomes 100. With 5
+// and 95, for example, 2 becomes 0, 40 stays 40 and 97 becomes 100.
+data class EpisodeProgressLimits(
+    val startedFromPercents: Int = 0,
+    val finishedFromPercents: Int = 100,
+) {
+    init {
+        // A finish limit of 0 would report episodes without any progress as finished.
+        require(finishedFromPercents in 1..100) {
+            "finishedFromPercents must be in 1..100, but was $finishedFromPercents"
+        }
+        require(startedFromPercents in 0..finishedFromPercents) {
+            "startedFromPercents must be in 0..$finishedFromPercents, but was $startedFromPercents"
+        }
+    }
+
+    fun applyTo(percents: Int): Int = when {
+        percents < startedFromPercents -> 0
+        percents >= finishedFromPercents -> 100
+        else -> percents
+    }
+}
+
+// Without limits the raw value is reported as it is.
+private fun Int.limitedBy(limits: EpisodeProgressLimits?): Int = limits?.applyTo(this) ?: this
+
 @InjectConstructor
 class ObserveSeriesDetails(
     private val observeVodExtraInfo: ObserveVodExtraInfo,
     private val watchProgressRepository: WatchProgressRepository,
 ) {
+    // progressLimits applies to the percentage of every episode and to watchedBefore. When it is
+    // null, both rest on the raw progress values.
     operator fun invoke(
         contentIdentity: ContentIdentity,
-        promoCodeItem: PromoCodeItem?
+        promoCodeItem: PromoCodeItem?,
+        progressLimits: EpisodeProgressLimits? = null
     ): Flow<SeriesDetailsScreenState> = run {
         // Holds the episode ids from the latest details. It starts empty, so the progress branch
         // first runs with an empty list until details arrive.
@@ -58,14 +89,19 @@
                 series.episodes.firstOrNull()?.episode?.id == nextEpisode.id
 
             // An episode with no progress entry counts as 0 percent.
-            val nextEpisodeProgress = nextEpisode?.let { watchProgress[it.id] } ?: 0
+            val nextEpisodeProgress = (nextEpisode?.let { watchProgress[it.id] } ?: 0)
+                .limitedBy(progressLimits)
             // If the next episode is the third one, this is true even at 0 percent. If it is the
-            // first one, it is true only when its progress is above 0, for example 15.
+            // first one, it is true only when its progress is above 0 after the limits are applied.
+            // For example, 15 is enough without limits, but not when an episode starts from 20.
             val watchedBefore = !isFirstEpisode || nextEpisodeProgress > 0
             val seasonsWithProgress = series.seasons.map { season ->
                 season.copy(
                     episodes = season.episodes.map { episode ->
-                        episode.copy(watchedPercents = watchProgress[episode.id] ?: 0)
+                        episode.copy(
+                            watchedPercents = (watchProgress[episode.id] ?: 0)
+                                .limitedBy(progressLimits)
+                        )
                     }
                 )
             }
